Every call to printLogStep prints exactly the same line, so someone reading the output of several steps cannot tell which step a line belongs to. Callers should be able to supply a step number and see it on the line, while existing calls keep printing what they print today.

Today printLogStep takes only args and prints the literal Ncvbpi86703. The comment above it says outright that neither it nor logStep nor writeStep adds a step number, and the header says the argument never changes what is printed. Three consecutive steps therefore give three identical lines. A method named after a step is the natural place to let the caller say which step it is.

The number has to come from the caller. A counter inside the class would be shorter to call, but the header promises no fields, no shared state and no required order, and a static counter breaks all three. Reading the number out of args would be just as wrong: the array is ignored now, and a caller who passes a non-empty one would suddenly get different output. An overload of printLogStep with an extra int leaves the one-argument form alone and keeps each call independent.

With the present lines, printLogStep(args) prints Ncvbpi86703 whatever the array holds, and it still does afterwards. The new form called with step 3 prints Ncvbpi86703 3, with a single space between text and number. I don't validate the number: 0 gives Ncvbpi86703 0 and -1 gives Ncvbpi86703 -1, because the class has no idea where a caller starts counting, and refusing a value would add a failure to a method that only prints. A null args array is harmless in both forms, since neither body touches it. A call with one argument, even a bare null, still resolves to the existing method because the parameter counts differ.

Two comments stop being accurate and need to follow. The header must name the exception to the fixed line, and the comment on the existing method should point to the form that does carry a number. A test should capture standard output and pin the exact line for the one-argument call, for step 3 and for a negative step, plus two calls with the same number giving the same line, which shows that nothing is being counted.

@@ -1,8 +1,9 @@
 /*
  * Gathers static methods that each print the same fixed line to standard output, covering trace,
  * track, capture, register, archive, collect, index, sample and step names. Each call is
- * independent: there are no fields, no shared state and no required order, and the argument never
- * changes what is printed.
+ * independent: there are no fields, no shared state and no required order, and the args array
+ * never changes what is printed. The one exception to the fixed line is the printLogStep overload
+ * that takes a step number: it prints that number after the text.
  */
 package cn.talrolor.make.samples;
 
@@ -160,10 +161,19 @@
         System.out.println("Ncvbpi86703");
     }
     /**
-     * printLogStep prints the same text as logStep and writeStep; none adds a step number.
+     * printLogStep prints the same text as logStep and writeStep; none of these adds a step
+     * number. Use the overload below for that.
      */
     public static void printLogStep(String[] args) {
         System.out.println("Ncvbpi86703");
+    }
+    /**
+     * Prints the same text followed by a space and the given step number, so that the lines of
+     * different steps can be told apart. The number is printed as passed: it is not counted,
+     * checked or remembered here.
+     */
+    public static void printLogStep(String[] args, int step) {
+        System.out.println("Ncvbpi86703 " + step);
     }
     public static void sampleMarker(String[] args) {
         System.out.println("Ncvbpi86703");
